The chart tests only cover the happy path for one market. No test shows that each row of the market list passes on its own market's id when nothing is blocked. No test shows that blocking every market empties the list, or that a chart opened for a second market leaves out the first market's results. The red-jodi rule is only exercised by four red jodis and two plain ones spread over different weeks. Extend the suite to pin all of these down in both charts, so a regression in any of them fails a test.

The suite has three tests today. The first checks menu routing and the market list with two blocked names, one of which matches and one of which does not. The second lays out the jodi chart for market m1 over three weeks and checks six cell colours. The third does the same for the panel chart, looking at a handful of cells and two colours. Every chart assertion is made against m1. The only other market data is the single m2 result on 2026-12-08, and it appears only as a negative: Tuesday of the newest week must stay blank for m1.

The weakest link is in the list test. It reaches rows by position, and it assumes position 1 is Main Bazar because Milan Day is hidden. That proves the filter works. It does not prove that every row's buttons carry the id belonging to the name that row displays. An adapter that took the id from the unfiltered list by position would pass when the filtered row happens to line up and fail elsewhere. So I want a case with nothing blocked, where every row is clicked.

I don't know the order the list uses. The existing test shows Kalyan then Main Bazar. That fits document-id order (m1, m3) and also alphabetical order, so asserting Kalyan, Milan Day, Main Bazar would be a guess. Instead I read each row's displayed name and look up the expected id in a small map from name to id. Then I click both buttons and assert the id, the name and the target screen. Collecting the names into a set and comparing it with the map's keys proves each market appears exactly once without fixing any order. The panel button's intent is also checked for market_name now. The header comment says the list passes on the tapped market's name, and so far only the jodi intent checks that.

The second list case blocks all three markets, as "kalyan", "MILAN DAY" and "Main Bazar". Each name differs from the stored one only in case, or not at all. The rule the existing comments state is whole-name and case-insensitive, so all three must go and the adapter must report 0 items. This pins the boundary where the filter removes everything, which the current mix of one hit and one miss never reaches.

The third gap is market isolation in the charts. Today m2's result acts only as a trap for m1. Opening the charts for m2 flips that around. With markets() and results() seeded and the intent carrying market_id "m2" and market_name "Milan Day", the title must read "MILAN DAY CHART". The jodi chart must show exactly one week, because m2's only result is Tue 8 Dec. Mon 7 Dec starts a week, per the dates the file already treats as Monday. So the cells must be "", "99", "", "", "", "", "". The current m1 test instead gives 21 cells starting with "24". If the activity ignored the extra and read m1, the new test would see 21 cells and fail at once. "99" is a double, so it must be red. The panel chart for the same intent must have one row, "07-12-2026\nTO\n13-12-2026". Monday must be "--" and Tuesday "559-99-900", the open pana, jodi and close pana seeded for m2, joined by the existing day() helper.

The fourth gap is the colour rule itself. The jodi test's comment states it: a double, or digits five apart in either order. The data only covers 55, 16, 61 and 05 as red and 39 and 24 as plain. There is no 00, and no pair whose larger digit comes first other than 61. Nothing near a wrap-around could tempt a modular implementation either. I seed one full week for m3, Mon 14 to Sun 20 Dec 2026, one result a day, with jodis 00, 50, 94, 49, 12, 90 and 47. The first four must be red: a double of zero, 5 and 0 in the descending order, and 9 and 4 both ways round. The last three must be plain. The 90 case matters most. Its digits are nine apart by value but one apart modulo ten, so an implementation that measures distance around the dial would still call it plain. One that compared the absolute difference to anything but 5 would go wrong on 94 or 49. Putting m3's results in a week of their own keeps this case apart from m1's three weeks and m2's one.

I give the seeded panas digit sums that match their jodi digits, so the data looks like real results: 550 and 127 both sum to a number ending in 0 for jodi 00, 130 and 458 give 4 and 7, and so on. The chart probably only displays what it is given, but keeping the data plausible costs nothing. The panel check for that week reads Monday as "550-00-127" and Sunday as "130-47-458". That confirms the week runs Monday to Sunday with the range "14-12-2026\nTO\n20-12-2026", and that the Sunday result closes it rather than opening a new row.

For colours in the panel chart I only touch cellMon, cellTue, cellWed, cellFri and cellSun, the cell ids the suite already uses. Monday to Wednesday hold 00, 50 and 94 and must be red. Friday and Sunday hold 12 and 47 and must be plain. Thursday's 49 and Saturday's 90 are covered by the jodi chart, whose cells are reached by adapter position and need no extra ids.

For the jodi chart I add a small helper that returns the current text colour of the tvJodi view at a given adapter position. The existing jodi test spells this out inline. The two new jodi-chart checks need it again, and a named helper keeps them short. I leave the existing loop as it is. Rewriting passing assertions adds nothing, and the rules ask me not to loosen or rework them.

The m3 week sits in its own seeding helper next to results(), with a javadoc in the same style as the existing helpers: which market, which dates, and what the jodis are meant to exercise. It writes to markets/m3/winning_charts with the same field names, jodi, aankdo_open and aankdo_close, through the same seed call results() uses. No new storage shape is introduced.

Imports grow by HashSet and Map from java.util, both needed for the set comparison and the name-to-id map in the list test. Everything else the new tests call is already in use here: Robolectric.buildActivity with an intent, idle, layout, text, day, click, cls and getColor. The file header and class javadoc describe what the suite covers, so I extend both. They now mention that every row carries its own id, that blocking everything empties the list, that a chart for one market ignores another's results, and that the red rule is checked on a full mixed week.

Some edge cases I deliberately leave alone. One is a market with no results at all. The screen might show an empty state or zero rows, and the code here gives no hint which, so any assertion would be a guess. Another is a gap week between two results, for the same reason. A third is a missing user document. markets() always writes one, and what the list does without it is not stated anywhere in these lines.

To sum up the examples: opening the jodi chart with market_id "m2" should give seven cells with "99" in position 1, coloured red_primary, while m1 gives 21 cells. The all-blocked list should report 0 items, where markets("MILAN DAY", "Main") reports 2.

@@ -3,7 +3,9 @@
  * layout and text helpers. The menu routes its three rows to the list screen and the two chart
  * screens. The market list hides markets named in the user's blockedMarket and passes on the
  * tapped market's id and name. The jodi and panel charts lay out one market's results week by
- * week, newest week first.
+ * week, newest week first. Each row of an unfiltered list passes on its own market's id and name,
+ * blocking every market empties the list, a chart opened for one market ignores every other
+ * market's results, and the red-jodi rule is checked on a whole week of mixed jodis in both charts.
  */
 package com.brarolia.android.activities;
 
@@ -25,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Charts menu, market list, jodi and panel charts, over three markets and three weeks of results. */
+import java.util.Map;
+
+/**
+ * Charts menu, market list, jodi and panel charts, over three markets: three weeks of results for
+ * one, a single result for another and one week of mixed jodis for the third.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest extends StarlineTestBase {
 
@@ -57,6 +64,20 @@
         seed("markets/m2/winning_charts/2026-12-08", "jodi", "99", "aankdo_open", "559", "aankdo_close", "900");
     }
 
+    /**
+     * Mon 14 .. Sun 20 Dec 2026 for market m3, one result a day: a double and digits five apart in
+     * either order from Monday to Thursday, jodis that are not five apart from Friday to Sunday.
+     */
+    private void redWeek() {
+        String[][] days = {{"2026-12-14", "00", "550", "127"}, {"2026-12-15", "50", "159", "280"},
+                {"2026-12-16", "94", "126", "112"}, {"2026-12-17", "49", "112", "126"},
+                {"2026-12-18", "12", "137", "138"}, {"2026-12-19", "90", "379", "460"},
+                {"2026-12-20", "47", "130", "458"}};
+        for (String[] d : days) {
+            seed("markets/m3/winning_charts/" + d[0], "jodi", d[1], "aankdo_open", d[2], "aankdo_close", d[3]);
+        }
+    }
+
     private static Intent click(Activity a, View v) {
         v.performClick();
         // Returns the intent the tap started, or null if it started nothing.
@@ -67,6 +88,12 @@
         // Strips the package part from the short name: ".activities.JodiChartActivity" becomes
         // "JodiChartActivity".
         return i.getComponent().getShortClassName().replace(".activities.", "");
+    }
+
+    private static int jodiColour(RecyclerView rv, int pos) {
+        // The text colour of the jodi cell at the given adapter position of a jodi chart.
+        TextView tv = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvJodi);
+        return tv.getCurrentTextColor();
     }
 
     @Test
@@ -96,6 +123,43 @@
         Intent panel = click(a, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPanel));
         assertEquals("PanelChartActivity", cls(panel));
         assertEquals("m1", panel.getStringExtra("market_id"));
+    }
+
+    @Test
+    public void matkaListWithNothingBlockedPassesEachRowsOwnMarket() {
+        markets();
+        Activity a = Robolectric.buildActivity(GameChartListActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvGameCharts));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Map<String, String> ids = Map.of("Kalyan", "m1", "Milan Day", "m2", "Main Bazar", "m3");
+        List<String> seen = new ArrayList<>();
+        // Whatever the order, both buttons of a row must pass on the id and name of the market it shows.
+        for (int p = 0; p < 3; p++) {
+            String name = text(rv, p, R.id.tvMarketName);
+            seen.add(name);
+            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            Intent jodi = click(a, row.findViewById(R.id.btnJodi));
+            assertEquals("JodiChartActivity", cls(jodi));
+            assertEquals(name, ids.get(name), jodi.getStringExtra("market_id"));
+            assertEquals(name, jodi.getStringExtra("market_name"));
+            Intent panel = click(a, row.findViewById(R.id.btnPanel));
+            assertEquals("PanelChartActivity", cls(panel));
+            assertEquals(name, ids.get(name), panel.getStringExtra("market_id"));
+            assertEquals(name, panel.getStringExtra("market_name"));
+        }
+        // Three rows naming three different markets: each market shows exactly once.
+        assertEquals(ids.keySet(), new HashSet<>(seen));
+    }
+
+    @Test
+    public void matkaListIsEmptyWhenEveryMarketIsBlocked() {
+        // Case is ignored for each whole name, so these three hide all three markets.
+        markets("kalyan", "MILAN DAY", "Main Bazar");
+        Activity a = Robolectric.buildActivity(GameChartListActivity.class).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvGameCharts));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +188,31 @@
             TextView tv = rv.findViewHolderForAdapterPosition(pos[k]).itemView.findViewById(R.id.tvJodi);
             assertEquals(cells.get(pos[k]), want[k], tv.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void chartsForAnotherMarketShowOnlyThatMarketsResults() {
+        markets();
+        results();
+        Intent i = new Intent().putExtra("market_id", "m2").putExtra("market_name", "Milan Day");
+        Activity a = Robolectric.buildActivity(JodiChartActivity.class, i).setup().get();
+        idle();
+        assertEquals("MILAN DAY CHART", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView rv = layout(a.findViewById(R.id.rvJodiChart));
+        List<String> cells = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) cells.add(text(rv, p, R.id.tvJodi));
+        // m2's single result, Tue 8 Dec, fills one week; none of m1's jodis appear.
+        assertEquals(List.of("", "99", "", "", "", "", ""), cells);
+        // 99 is a double.
+        assertEquals(a.getColor(R.color.red_primary), jodiColour(rv, 1));
+
+        Activity panelScreen = Robolectric.buildActivity(PanelChartActivity.class, i).setup().get();
+        idle();
+        RecyclerView panel = layout(panelScreen.findViewById(R.id.rvPanelChart));
+        assertEquals(1, panel.getAdapter().getItemCount());
+        assertEquals("07-12-2026\nTO\n13-12-2026", text(panel, 0, R.id.tvDateRange));
+        assertEquals("--", day(panel, 0, R.id.cellMon));
+        assertEquals("559-99-900", day(panel, 0, R.id.cellTue));
     }
 
     /**
@@ -169,4 +258,39 @@
         // 24 is plain.
         assertEquals(a.getColor(R.color.jodi_chart_text), mon.getCurrentTextColor());
     }
+
+    @Test
+    public void redJodiRuleHoldsForEveryKindOfJodiInBothCharts() {
+        markets();
+        redWeek();
+        Intent i = new Intent().putExtra("market_id", "m3").putExtra("market_name", "Main Bazar");
+        Activity a = Robolectric.buildActivity(JodiChartActivity.class, i).setup().get();
+        idle();
+        RecyclerView rv = layout(a.findViewById(R.id.rvJodiChart));
+        assertEquals(7, rv.getAdapter().getItemCount());
+        int red = a.getColor(R.color.red_primary), plain = a.getColor(R.color.jodi_chart_text);
+        String[] jodis = {"00", "50", "94", "49", "12", "90", "47"};
+        // 00 is a double; 50, 94 and 49 are five apart. 12 and 47 are not, and 90 is nine apart by
+        // value even though 9 and 0 sit next to each other on a dial.
+        int[] want = {red, red, red, red, plain, plain, plain};
+        for (int k = 0; k < jodis.length; k++) {
+            assertEquals(jodis[k], text(rv, k, R.id.tvJodi));
+            assertEquals(jodis[k], want[k], jodiColour(rv, k));
+        }
+
+        Activity panelScreen = Robolectric.buildActivity(PanelChartActivity.class, i).setup().get();
+        idle();
+        RecyclerView panel = layout(panelScreen.findViewById(R.id.rvPanelChart));
+        assertEquals(1, panel.getAdapter().getItemCount());
+        assertEquals("14-12-2026\nTO\n20-12-2026", text(panel, 0, R.id.tvDateRange));
+        assertEquals("550-00-127", day(panel, 0, R.id.cellMon));
+        assertEquals("130-47-458", day(panel, 0, R.id.cellSun));
+        // Mon, Tue and Wed hold 00, 50 and 94; Fri and Sun hold 12 and 47.
+        int[] days = {R.id.cellMon, R.id.cellTue, R.id.cellWed, R.id.cellFri, R.id.cellSun};
+        int[] colours = {red, red, red, plain, plain};
+        for (int k = 0; k < days.length; k++) {
+            TextView tv = panel.findViewHolderForAdapterPosition(0).itemView.findViewById(days[k]).findViewById(R.id.tvJodi);
+            assertEquals(colours[k], tv.getCurrentTextColor());
+        }
+    }
 }
